Suppression only works at a single quad level. When the engine asks whether a location is suppressed, the answer depends only on the first 12 characters of its quad key. A message that suppresses a coarser quad, which covers a larger area, never matches. A finer quad is never matched either. Locations whose key is shorter than 12 characters make the check throw instead of answering. Suppression should follow the quad hierarchy: a location is suppressed when its own quad or any quad containing it is suppressed, at any level. Locations that are suppressed today must stay suppressed.

Right now `isSuppressed` joins the location's `QuadKey` into one string. It then asks every message whether its `getSuppressedQuads()` set contains `currentQuadKey.substring(0,12)`. That means only one level of the hierarchy is ever checked. An entry of any other length in a suppressed set can never equal a 12-character substring, so it is dead weight. A location whose joined key is shorter than 12 characters hits `substring(0,12)` and throws `StringIndexOutOfBoundsException`. The existing comment in the loop already says so. The engine calls this check on each tile it considers, so a shallow tile would blow up the caller instead of getting a yes or no.

A quad key describes containment. Each leading part of a key names the parent tile that contains the tile. The natural meaning of "quad Q is suppressed" is that everything inside Q is suppressed. Under that reading, a location is suppressed exactly when some prefix of its joined key, including the whole key, appears in a suppressed set. The current 12-character check is one special case of that rule. Generalising it keeps every location that is suppressed today suppressed, and it adds the coarser and finer levels.

There are two ways to test containment. One walks each message's suppressed set and calls `startsWith` on the key for every entry. That costs one comparison per suppressed quad, for every tile and every message. The other enumerates the prefixes of the key and looks each one up in the `HashSet`. That costs at most one hash lookup per character of the key, however large the set grows. Suppressed areas are likely to be listed as many quads, while keys are short. So I enumerate prefixes, from length 1 up to the full key length. I put this in a small private static helper that takes one message's set and the joined key and answers true or false. The loop in `isSuppressed` stays the same shape: it still walks the messages and still returns at the first message that covers the location.

Suppressed quads deeper than the location, meaning longer than its key, do not cover it. Such a quad suppresses only part of the location's tile, so the whole tile should not count as suppressed. Prefix enumeration gives this for free, because it never looks at strings longer than the key.

Edge cases. A null location still returns false through the existing guard. An empty joined key gives a loop that runs zero times, so it is not suppressed, and it no longer throws. A message with an empty suppressed set is skipped right away by an `isEmpty` check in the helper. The order in which messages are visited, the early `return true`, and the debug text "Current quad:...is suppressed" stay as they are. `collectSuppressedQuads` is untouched. It gathers `getQuads()` rather than the suppressed sets, and it has nothing to do with this matching.

Examples. Take the key "120301231023301" and a set holding "120301231023". Today the lookup is "120301231023" and the answer is true. With the new rule, the walk reaches length 12 and answers true. If the set holds only "1203", today's lookup of "120301231023" misses and the answer is false. The new walk matches at length 4 and answers true. Take a short key "12030". Today it throws whatever the set holds. With the set {"1203"} it now answers true. With the set {"120301231023"} it answers false, because that quad is finer than the location.

Beyond the method body, the comments need to change. The class description says only "Manages all suppressed areas", and I extend it to state the hierarchical rule. The javadoc of `isSuppressed` gets the same rule and the fact that short keys are fine. The inline comment that describes the 12-character truncation and the exception becomes false, so it is replaced. The comment about stopping at the first message now says "covers" instead of "contains the prefix". The TODO about extracting the quad once per entity still applies, so it stays.

Tests should pin down several cases. A 12-character suppressed entry still suppresses a 15-character key. A 4-character entry suppresses both a long key and the key equal to itself. An entry longer than the key does not suppress it. A key shorter than 12 characters returns an answer rather than throwing. An empty set and a null location both give false. Matches in a second message are found when the first message's set does not cover the key.

Callers keep the same signature and the same true/false contract. Every location that was true remains true. The only differences a caller would notice are more suppressed locations when sets contain entries of other lengths, and no exception for short keys. Both of those are what the task asks for.

@@ -12,7 +12,9 @@
 import javax.inject.Singleton;
 
 /**
- * Manages all suppressed areas
+ * Manages all suppressed areas. A suppressed quad suppresses its whole area, so a location is
+ * suppressed when its own quad or any of its ancestor quads is listed by a message, whatever
+ * the level of the listed quad.
  */
 @Singleton
 public class SuppressionManager {
@@ -48,6 +50,10 @@
      /**
      * Checks whether a point is suppressed.
      *
+     * The joined key of the location is matched against the suppressed quads of every message
+     * at every level: the key itself and each of its leading parts (its ancestor quads) are
+     * looked up. Keys of any length are accepted; an empty key is never suppressed.
+     *
      * @param location the point.
      * @return boolean, true if the point is within suppressed area
      */
@@ -59,17 +65,41 @@
             Collection<OtherMessage> otherMessages = store.getOtherMessages().values();
             for (OtherMessage otherMessage : otherMessages) {
                 HashSet<String> suppressedList = otherMessage.getSuppressedQuads();
-                // Only the first 12 characters of the joined key are compared; a key of
-                // "120301231023301" is looked up as "120301231023". A joined key shorter than 12
-                // characters throws StringIndexOutOfBoundsException.
-                if(suppressedList.contains(currentQuadKey.substring(0,12)))
+                // The location is suppressed when its own quad or any ancestor quad (any leading
+                // part of the joined key) is in the set, so "120301231023301" is covered by
+                // "120301231023" as well as by "1203". An empty key is covered by nothing.
+                if(coversQuad(suppressedList, currentQuadKey))
                 {
                     log.debug("Current quad:"+currentQuadKey+" is suppressed");
-                    // Stops at the first message whose suppressed set contains the prefix.
+                    // Stops at the first message whose suppressed set covers the location.
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Checks whether a suppressed set covers a quad key. A suppressed quad covers a key when it
+     * equals the key or is one of its ancestors, that is a leading part of the key. Suppressed
+     * quads deeper than the key (longer than it) do not cover it, since they suppress only part
+     * of its area.
+     *
+     * @param suppressedList the suppressed quads of one message.
+     * @param quadKey the joined key of the location.
+     * @return boolean, true if some quad in the set covers the key
+     */
+    private static boolean coversQuad(HashSet<String> suppressedList, String quadKey) {
+        if(suppressedList.isEmpty()){
+            return false;
+        }
+        // Walk from the coarsest ancestor down to the key itself; each step is one set lookup,
+        // so the cost follows the key length rather than the size of the set.
+        for (int length = 1; length <= quadKey.length(); length++) {
+            if(suppressedList.contains(quadKey.substring(0, length))){
+                return true;
+            }
+        }
+        return false;
+    }
 }
